The delivery list rows show misleading distances when an order's coordinates are bad. If any one of the four coordinate strings is missing or unparsable, the row drops every coordinate and measures both the pickup and the delivery distance from latitude 0, longitude 0. A courier then sees a huge, wrong distance, and a valid pickup location is thrown away because of a broken consignee one. Out-of-range values such as swapped latitude and longitude go through unchecked. Each address should be judged on its own. A distance that cannot be worked out should show a clear placeholder, and the reason should be logged with the order number so bad data can be traced.

Right now `convert` declares four doubles set to zero and parses all of them in one try block. The catch takes `NumberFormatException` and `NullPointerException` and sets `takeLat`, `takeLng` and `sendLat` back to zero. `sendLng` is parsed last, so it is still zero whenever the catch runs. After that, both distance TextViews get `OrderApplication.getDistance(new LatLng(...))` on whatever values are left. The comment above the block states the outcome: one missing or unparsable coordinate leaves all four at zero.

That design has two faults. First, the pickup and delivery coordinates belong to different places, but one failure wipes out both. Second, the fallback is not "unknown". It is the point at latitude 0, longitude 0 in the Gulf of Guinea. The row then shows a distance of thousands of kilometres as if it were real data. A courier picking an order to grab, or deciding which goods to collect, will read that number at face value. The error handling hides the problem and also gives a wrong answer.

Here is a concrete case. Pickup latitude is "30.5", pickup longitude is "114.3", consignee latitude is "" and consignee longitude is null. Today `takeLat` and `takeLng` parse, then `Double.parseDouble("")` throws `NumberFormatException`. The catch resets everything, and both TextViews show the distance from the courier to (0, 0). With the new lines the pickup pair becomes a real `LatLng(30.5, 114.3)` and its distance is computed as usual. The consignee pair is rejected as missing, its TextView shows "--", and a warning names the order and the raw values.

A second case is pickup latitude "114.3" and longitude "30.5", which is an easy mistake on the server side. Both parse without error today, so `new LatLng(114.3, 30.5)` reaches the map library with a latitude no real point has, and whatever distance comes back is meaningless. `Double.parseDouble` also accepts "NaN" and "Infinity", so those pass through unchecked too. The new parsing rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. An explicit NaN test is needed because every comparison with NaN is false. Infinity already fails the range test.

I am moving the parsing into a small static `parseLatLng` helper that takes one latitude and longitude pair and returns a `LatLng` or null. It is called once for the pickup pair and once for the consignee pair, so each address stands or falls on its own data. It checks for null or blank input before parsing, and that removes the need to catch `NullPointerException`. Catching NPE around `parseDouble` was only a roundabout null check. A second helper, `formatDistance`, maps null to the placeholder and anything else to `OrderApplication.getDistance`. Both TextViews keep the same call shape as before.

I considered keeping the inline try block and just adding a second try for the consignee pair. That would fix the shared reset, but it would still leave zero as the fallback and still need a way to tell "parsed as 0" apart from "failed". Returning null from a helper states that difference directly. I also considered a string resource for the placeholder. None that I can rely on is referenced here, so I use a neutral "--" constant. It reads fine next to the Chinese labels and needs no translation.

The helper returns `CharSequence` rather than `String`. `setText` accepts either, and that way the code does not depend on the exact return type of `OrderApplication.getDistance`. The order id goes through `String.valueOf`, which works whatever type `getId` returns, because the message only needs its text form. The log tag is a constant, and each of the three failure kinds gets its own message: missing, unparsable and out of range. The unparsable one carries the exception.

All three hosting fragments build the adapter the same way and only set a click listener. Nothing outside the adapter sees the coordinates, so no caller has to change. The visible difference is on screen: rows with bad coordinates show "--" instead of a distance to (0, 0), and a good pickup distance survives a bad consignee address. Rows with four valid coordinates produce exactly the same `LatLng` values as before and so the same text. `Double.parseDouble` trims surrounding whitespace anyway, so trimming before parsing changes no successful result. Trimming only matters for the blank check.

Some edge cases need care. The string "0" for both values still parses to (0, 0) and is accepted, because it is a valid coordinate. Treating it as missing would be a guess about the server. A single valid value next to a missing one is rejected as a pair, which is correct because half a coordinate is no location. Values like "1e2" parse to 100.0, and only the range check decides on them. The row is still bound in full when parsing fails. Only the distance text changes, so the button label and the click listener are unaffected.

The class comment at the top says coordinates are turned into distance text through `OrderApplication.getDistance`. That needs a clause about the placeholder so it stays true. The comment inside `convert` describes the old all-or-nothing reset, and it goes away with the code it describes. Its replacement says that each pair is judged separately and what happens on failure. The new `android.util.Log` import is the only extra dependency, and it is part of the platform.

A test should check `parseLatLng` directly. Valid strings should give the expected `LatLng`. Null, blank, "abc", "NaN", "Infinity", latitude 90.0001 and longitude -180.5 should each give null. Exactly 90 and exactly -180 should be accepted, since the bounds are inclusive. At row level, it should check that a broken consignee pair leaves the pickup distance text equal to the value `getDistance` gives for the pickup point, and that the delivery text is "--".

@@ -1,13 +1,15 @@
 /*
  * Binds delivery orders to list rows. It fills in the order number, delivery fee, payment time and
  * both addresses, turns the pickup and delivery coordinates into distance text through
- * OrderApplication.getDistance, and labels the row's action button by the list type it was built
+ * OrderApplication.getDistance (showing a placeholder and logging the cause when a coordinate pair
+ * is missing, unparsable or out of range), and labels the row's action button by the list type it was built
  * with. Clicks on that button are passed, together with the row's Distribution, to a listener that
  * the hosting fragment sets, and that listener decides what the action does.
  */
 package com.pelrirex.meet.order.ui.home;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
  */
 
 public class DistributionAdapter extends BaseQuickAdapter<Distribution, BaseViewHolder> {
+
+	private static final String TAG = "DistributionAdapter";
+	/**
+	 * Shown instead of a distance when an address has no usable coordinate pair.
+	 */
+	private static final String UNKNOWN_DISTANCE = "--";
 
 	/**
 	 * Receives button clicks along with the clicked order; while it is null, clicks are ignored.
@@ -54,28 +62,15 @@
 			helper.<TextView> getView(R.id.order_date).setText(distribution.getPayTime());
 			helper.<TextView> getView(R.id.take_a_distance_address).setText(distribution.getTitle()+" "+distribution.getAddress());
 			helper.<TextView> getView(R.id.send_a_distance_address).setText(distribution.getConsigneeAddress());
-			double takeLat = 0;
-			double takeLng = 0;
-			double sendLat = 0;
-			
-			double sendLng = 0;
-			// A missing or unparsable coordinate leaves all four coordinates at zero. The first three
-			// are reset in the catch block. sendLng is parsed last, so it is never assigned when a parse
-			// fails.
-			try {
-				takeLat = Double.parseDouble(distribution.getLatitude());
-				takeLng = Double.parseDouble(distribution.getLongitude());
-				sendLat = Double.parseDouble(distribution.getConsigneeAddressLat());
-				sendLng = Double.parseDouble(distribution.getConsigneeAddressLng());
-			} catch (NumberFormatException | NullPointerException e) {
-				takeLat = 0;
-				takeLng = 0;
-				sendLat = 0;
-			}
 			// The pickup distance uses the order's own latitude and longitude, and the delivery
-			// distance below uses the consignee coordinates.
-			helper.<TextView> getView(R.id.take_a_distance_number).setText(OrderApplication.getDistance(new LatLng(takeLat, takeLng)));
-			helper.<TextView> getView(R.id.send_a_distance_number).setText(OrderApplication.getDistance(new LatLng(sendLat, sendLng)));
+			// distance uses the consignee coordinates. Each pair is judged on its own: a pair that is
+			// missing, unparsable or out of range shows UNKNOWN_DISTANCE rather than a distance
+			// measured from (0, 0), and does not affect the other pair.
+			String orderId = String.valueOf(distribution.getId());
+			LatLng takeLatLng = parseLatLng(orderId, "pickup", distribution.getLatitude(), distribution.getLongitude());
+			LatLng sendLatLng = parseLatLng(orderId, "consignee", distribution.getConsigneeAddressLat(), distribution.getConsigneeAddressLng());
+			helper.<TextView> getView(R.id.take_a_distance_number).setText(formatDistance(takeLatLng));
+			helper.<TextView> getView(R.id.send_a_distance_number).setText(formatDistance(sendLatLng));
 			Button goTake = helper.getView(R.id.go_take);
 			switch (type) {
 				case 1:
@@ -105,6 +100,40 @@
 		}
 	}
 
+	/**
+	 * Parses one coordinate pair of an order. Returns null, and logs why, when either value is
+	 * missing or blank, is not a number, or lies outside the valid latitude or longitude range.
+	 */
+	@Nullable
+	private static LatLng parseLatLng(String orderId, String which, String lat, String lng) {
+		if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+			Log.w(TAG, "Order " + orderId + " has no " + which + " coordinate: lat=" + lat + ", lng=" + lng);
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Order " + orderId + " has an unparsable " + which + " coordinate: lat=" + lat + ", lng=" + lng, e);
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			Log.w(TAG, "Order " + orderId + " has an out of range " + which + " coordinate: lat=" + lat + ", lng=" + lng);
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Distance text for a parsed coordinate pair, or UNKNOWN_DISTANCE when there is none.
+	 */
+	private static CharSequence formatDistance(@Nullable LatLng latLng) {
+		return latLng == null ? UNKNOWN_DISTANCE : OrderApplication.getDistance(latLng);
+	}
+
 	public void setClickListener(OnAdapterClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
